Each alert status in `AlertStatus` is spread over several places: a public constant, an id, an icon code and a branch that ties the two together. If one of these is missed when a status is added or renumbered, the failure is swallowed and the public constant silently becomes null, to surface later in whatever code uses it. We want the id and icon code of a status stated together, once, and the predefined statuses never to be null. Creating a status from a numeric id must behave as it does today, including the exception for unsupported ids.

The three public constants are built through `produceAlertStatus`, which calls the public constructor and catches every `Exception`. The constructor stores the id and asks a private `getStatusIconCode(int)` for the icon code, and that method is a switch over the three id constants. So what a status is has to be pieced together from four spots: the public constant, its id constant, its icon code constant and the case that pairs them. Nothing makes those spots agree.

The weak point is what happens when they disagree. The switch ends in a default branch that throws `PssInternalException`, which is the right answer for a bad id coming from outside. For a constant, though, that exception lands in the catch block of `produceAlertStatus`, which drops it and returns null. Suppose somebody adds a fourth status with id 3, gives it an icon code and forgets the case. The class loads without complaint and the new constant is null. The first sign is a `NullPointerException` at some caller, with no trace of the real cause.

With the ids 0, 1 and 2 this does not happen, so no constant is null today. It is still a trap in the path somebody has to follow to extend the class, and the existing comment in the catch block has to argue why returning null is harmless. I would rather have code in which that argument is unnecessary. It matters in practice because other classes dereference a constant directly: `Application` calls `getStatusIconCode()` on `NONE_STATUS` while filling its parameters, and `Environment` uses the same constant as its initial alert status.

There is a second fragility in the same area. The public constants refer to id constants declared further down, and this works only because those are compile-time constants whose values are inlined. The comment in `produceAlertStatus` says as much. If an icon code ever came from a method call or a lookup, the initialisers would see null without any compiler error. Giving each public constant its own values removes that dependency on how the ids happen to be declared.

My approach is to give the class a private constructor that takes an id and an icon code and simply stores them. `CRITICAL_STATUS` becomes id 2 with icon "167", `WARNING_STATUS` id 1 with "166" and `NONE_STATUS` id 0 with "165". This constructor has no lookup and declares no exception, so the constants need no try block and no helper that can return null. The separate id and icon constants then have no reader left, and they go, since they are private. The name of each public constant already says what its two literals belong to.

The public constructor has to stay, because `Environment` builds its status from a computed number with `new AlertStatus(maxAlert)`. It still needs to turn an id into an icon code and to reject ids nobody knows. I let it search a private array of the supported statuses, `SUPPORTED_STATUSES`, take the icon code of the match and pass both values to the private constructor. The lookup method is static, which it must be to be called in the arguments of `this(...)`. When nothing matches, it throws the same `PssInternalException` with the same text, including the odd spelling "Alet", since changing a message is not part of this work.

Turning the class into an enum is the obvious alternative, and it would fit the idea of a closed set. But an enum cannot be instantiated with `new`, so the public constructor would vanish and `Environment` would stop compiling. Keeping the switch and merely rethrowing from `produceAlertStatus` as an unchecked error would be smaller. It would make a mistake loud, but the definition of a status would remain scattered, and that scattering is what invites the mistake.

Two inputs show that callers get what they get now. For `new AlertStatus(2)`, the present constructor stores 2 and the switch returns "167". Under the new code the search passes over the entries with ids 0 and 1, stops at `CRITICAL_STATUS`, and the new instance holds 2 and "167". For `new AlertStatus(3)`, the switch falls to its default and throws with "Unsupported Alet status code - 3". Afterwards the loop runs out of entries and throws the same exception with the same text. A negative id such as -1 takes the same route in both versions.

Initialisation order deserves care, because the array holds references rather than inlined numbers. Static fields are initialised in textual order, so the array has to come after the three constants; placed above them it would use their simple names before their declaration, and the class would not compile. I put it directly below them and say so in its comment. The constants themselves use only the private constructor, which never touches the array, so there is no cycle during class initialisation.

The public constructor keeps returning a fresh object rather than the predefined one, as any constructor must. Code that compares a constructed status with a constant by reference therefore sees the same result as before. I also make the two fields final. Both constructors set them exactly once, the constants are shared by every caller, and a status whose id and icon code cannot drift apart is the point of this change.

One duty remains for whoever adds a status: it must also be listed in the array. If that is forgotten, the constant itself is still complete and usable, and only building the status from its number fails, with an exception that names the id. That is a much better failure than a null constant. Collecting the entries automatically, by having the constructor register each instance, would also register the ones made through the public constructor, so I prefer the explicit list.

A test should pin down that the three constants are not null and carry the pairs 2 and "167", 1 and "166", 0 and "165". It should then build a status from each of the ids 0, 1 and 2 and check that id and icon code equal those of the matching constant, which also guards the array against a missing entry. Finally, it should check that 3 and -1 both raise `PssInternalException`, with the rejected number at the end of the message.

@@ -10,30 +10,25 @@
 public class AlertStatus {
   
   /** The Constant CRITICAL_STATUS. */
-  public static final AlertStatus CRITICAL_STATUS = produceAlertStatus(AlertStatus.CRITICAL_STATUS_ID);
+  public static final AlertStatus CRITICAL_STATUS = new AlertStatus(2, "167");
   /** The Constant WARNING_STATUS. */
-  public static final AlertStatus WARNING_STATUS = produceAlertStatus(AlertStatus.WARNING_STATUS_ID);
+  public static final AlertStatus WARNING_STATUS = new AlertStatus(1, "166");
   /** The Constant NONE_STATUS. */
-  public static final AlertStatus NONE_STATUS = produceAlertStatus(AlertStatus.NONE_STATUS_ID);
+  public static final AlertStatus NONE_STATUS = new AlertStatus(0, "165");
 
-  /** The Constant ICON_CODE_CRITICAL. */
-  private static final String ICON_CODE_CRITICAL = "167";
-  /** The Constant ICON_CODE_WARNING. */
-  private static final String ICON_CODE_WARNING = "166";
-  /** The Constant ICON_CODE_NONE. */
-  private static final String ICON_CODE_NONE = "165";
+  /**
+   * The Constant SUPPORTED_STATUSES. Every status that can be created from its id is listed here.
+   * It must stay below the constants it lists, because static fields are initialised in textual
+   * order.
+   */
+  private static final AlertStatus[] SUPPORTED_STATUSES = {
+    NONE_STATUS, WARNING_STATUS, CRITICAL_STATUS
+  };
   
-  /** The Constant CRITICAL_STATUS_ID. */
-  private static final int CRITICAL_STATUS_ID = 2;
-  /** The Constant WARNING_STATUS_ID. */
-  private static final int WARNING_STATUS_ID = 1;
-  /** The Constant NONE_STATUS_ID. */
-  private static final int NONE_STATUS_ID = 0;
-    
   /** The m_status id. */
-  private int m_statusId;
+  private final int m_statusId;
   /** The m_status icon code. */
-  private String m_statusIconCode;
+  private final String m_statusIconCode;
 
   /**
    * Instantiates a new alert status.
@@ -42,51 +37,36 @@
    * @throws PssInternalException the pss internal exception
    */
   public AlertStatus(int status) throws PssInternalException {
-    m_statusId = status;
-    // Any id other than 0, 1 or 2 throws here, so no instance is ever created with an unsupported
-    // id.
-    m_statusIconCode = getStatusIconCode(status);
+    // An id that no supported status carries throws here, so no instance is ever created with an
+    // unsupported id.
+    this(status, findSupportedStatus(status).m_statusIconCode);
   }
   
   /**
-   * Produce alert status.
+   * Instantiates a new alert status from its id and the icon code that belongs to it.
    *
-   * @param status the status
-   * @return the alert status
+   * @param statusId the status id
+   * @param statusIconCode the status icon code
    */
-  private static AlertStatus produceAlertStatus(int status) {
-    // The constants above may use the ids and icon codes declared below them because those are
-    // compile-time constants and are inlined. Making them non-constant would hand 0 or null to
-    // this call during class initialisation.
-    try {
-      return new AlertStatus(status);
-    }
-    catch (Exception e) {
-      // The exception is dropped and null is returned. The static constants pass only 0, 1 and 2,
-      // which never reach the throwing branch.
-      return null;
-    }
+  private AlertStatus(int statusId, String statusIconCode) {
+    m_statusId = statusId;
+    m_statusIconCode = statusIconCode;
   }
  
   /**
-   * Gets the status icon code.
+   * Finds the supported status that carries the given id.
    *
    * @param status the status
-   * @return the status icon code
-   * @throws PssInternalException the pss internal exception
+   * @return the supported status
+   * @throws PssInternalException if no supported status carries the id
    */
-  private String getStatusIconCode(int status) throws PssInternalException {
-    // 0 is none, 1 is warning and 2 is critical, and each has its own icon code.
-    switch (status) {
-    case NONE_STATUS_ID:
-      return ICON_CODE_NONE;
-    case WARNING_STATUS_ID:
-      return ICON_CODE_WARNING;
-    case CRITICAL_STATUS_ID:
-      return ICON_CODE_CRITICAL;
-    default:
-      throw new PssInternalException("Unsupported Alet status code - " + status);
+  private static AlertStatus findSupportedStatus(int status) throws PssInternalException {
+    for (AlertStatus supportedStatus : SUPPORTED_STATUSES) {
+      if (supportedStatus.m_statusId == status) {
+        return supportedStatus;
+      }
     }
+    throw new PssInternalException("Unsupported Alet status code - " + status);
   }
 
   /**
